The link-extension sync always sends the cached ETag when one is stored. If the local rows and that tag ever fall out of step, for example after the table was cleared, the server answers 304 on every call and the menu never comes back. Callers need a way to ask for a full, unconditional refresh. The existing no-argument call must behave exactly as today.

Today `sync()` builds a per-user cache key and reads the stored tag in the `invoke` hook that runs before the request. When the tag is not empty, it adds an `If-None-Match` header. A 304 reply then returns true before any database work is done. This is fine as long as the stored rows really match the tag. The code has no way to recover when they do not. Say the stored tag is "abc" and the LinkExtendModel table has been emptied by something outside this method. Every call sends `If-None-Match: abc`, the server answers 304, sync returns true, and the table stays empty for as long as the tag stays cached. The caller cannot get past this.

I want an explicit forced mode. `sync(final boolean force)` holds the body. The existing `sync()` becomes a one-line call to `sync(false)`, so the call in DiscoveryApi compiles unchanged and sends the same request as before. When force is set, the hook returns before it reads the cache, so the request goes out unconditionally. The rest of the path is untouched: the delete and re-insert inside the transaction, and caching the new ETag only after the rows are written. A forced call therefore also heals the tag, because the fresh ETag from the 200 reply replaces the old one. The parameter has to be final because the anonymous `Method.Action1E` reads it.

I considered clearing the cached tag before the request instead of skipping the header. That has a flaw. If the forced download or the database write then fails, the tag is already gone and the old rows stay without a tag. Skipping the header keeps the existing rule that the tag and the rows change together. I also considered detecting an empty table automatically. That needs a query this file does not run today, and it would not catch rows that are present but stale. An explicit option covers both cases.

One edge case is a 304 on a forced call. No conditional header was sent, so a 304 can only come from something in between, and no fresh data arrived. Returning true would claim a refresh that did not happen, so under force that branch returns false. Without force it still returns true. The file's header comment says sync sends the stored ETag. I am amending it to name the forced exception, and the comment in the hook gets the same correction.

A test should pin down three things. A forced call with a cached tag sends no `If-None-Match` header. A 200 reply to a forced call replaces the rows and stores the new ETag. The plain `sync()` still sends the cached tag and returns true on 304. With the stored tag "abc" and a server reply of 200 with ETag "def", `sync(true)` rebuilds the table and caches "def". The same 304 scenario described above gives true under `sync()` and false under `sync(true)`.

@@ -1,7 +1,8 @@
 /*
  * Downloads the group-chat menu link extensions from the server and replaces the local
  * LinkExtendModel rows with them, returning true on success. sync sends a GET that carries the
- * last stored ETag, and a 304 reply skips all database work. Otherwise it deletes every stored row
+ * last stored ETag unless a forced sync is asked for, and a 304 reply skips all database work
+ * (a forced sync treats a 304 as a failure). Otherwise it deletes every stored row
  * and saves each item of the GroupChatMenu array inside one ActiveAndroid transaction, then caches
  * the new ETag. Because the tag is cached only after a successful write, a rolled-back write keeps
  * the old rows and the old tag together.
@@ -36,7 +37,19 @@
 
 	protected final static String TAG = LinkExtendSync.class.getName();
 	
+	/**
+	 * Conditional sync: sends the stored ETag, so an unchanged menu costs no database work.
+	 */
 	public static boolean sync( ){
+		return sync(false);
+	}
+	
+	/**
+	 * Syncs the link extensions. With force set, the stored ETag is not sent, so the server
+	 * always returns the full menu and the local rows and tag are rebuilt even when the cached
+	 * tag claims nothing changed; use it when the local table may be out of step with the tag.
+	 */
+	public static boolean sync(final boolean force){
 		try {
 			LogPrint.error(TAG, "UPDATE_LINK_EXTEND");
 			long beginTick = System.currentTimeMillis();
@@ -51,16 +64,20 @@
 				@Override
 				public void invoke(RequestContext p1) throws Exception {
 					// Runs before the request is sent. With a stored tag, the If-None-Match header
-					// lets the server answer 304 when nothing changed; with no tag, the request is
-					// unconditional.
+					// lets the server answer 304 when nothing changed; with no tag, or when force
+					// is set, the request is unconditional and the full menu comes back.
+					if(force)
+						return;
 					String etag = ACache.get(CMBaseApplication.Instance).getAsString(etagCacheKey);
 					if(!TextUtils.isEmpty(etag))
 						p1.addHeader("If-None-Match", etag);
 				}
 			}, 3, null, false, responseContext);
 			
+			// A forced sync sent no tag, so a 304 means no fresh data arrived and the refresh
+			// did not happen.
 			if(responseContext.get().getStatusCode() == 304)
-				return true;
+				return !force;
 			
 			// The payload is the JSON string stored under getMarketAppExtendInfos, wrapped in a
 			// DataResult whose success flag, message and result are used below.
